When the city list response arrives in `SnapshotSelectSpaceActivity`, working out each city's sort letter is buried in nested branches inside the callback. The "#" fallback is written twice, the letter is uppercased twice, and the pinyin parser is force-unwrapped, relying on `initViews` having run first. The rule is hard to read and easy to break. Please express it in idiomatic Kotlin, stated once, with no forced unwrap and no dependence on set-up order. Every city must keep the letter it gets today, including 重庆 under C, and the list order and the popular entry at the top must not change.

The callback takes the list from the server, walks over it, and for each `Space` decides on a pinyin spelling, checks it for emptiness, cuts out the first character, uppercases it, tests it against `[A-Z]`, and writes either that letter or "#" into `sortLetters`. Only then does it sort and insert `hot` at index 0. The rule is small: first letter of the spelling if it is A to Z, otherwise "#". The present shape spreads it over two nested `if` statements with three separate assignments to the same property.

The cause of the awkwardness is mostly Java habit carried over. `TextUtils.isEmpty` guards `substring(0, 1)`, which would throw on an empty string, and that guard forces an outer `else` repeating the "#" assignment from the inner one. The second `uppercase` call does nothing useful, because at that point `sortString` is already uppercased and has just matched `[A-Z]`.

The other half of the problem is the pair of fields. `characterParser` is a nullable `var` set to null and filled in `initViews`, so the callback has to write `characterParser!!`, and a comment in `initViews` has to explain why the assignment must come early. `pinyinComparator` is `lateinit` and carries the same dependence on order without a comment. Neither is ever meant to be reassigned, so mutability here buys nothing and costs an explanation.

For the parser I use a `by lazy` value with a non-null type, which is how `mSpaceAdapter` just above it is already declared. The first city that needs a spelling obtains the instance, whenever that happens, so the warning comment in `initViews` loses its subject and goes. `CharacterParser.getInstance()` is presumably an ordinary accessor that always returns an object; the present `!!` already relies on that. The comparator takes no arguments and is needed exactly once per response, so I create it where the sort happens instead of keeping a field for it.

For the letter itself I want a function from a `Space` to a string, so that the loop says only that each entry receives its sort letter. `take(1)` is the useful piece: on an empty string it returns an empty string instead of throwing, so no separate emptiness branch is needed. The empty string then fails the `[A-Z]` match and falls into the same "#" result as a digit or a symbol. `orEmpty()` in front of it covers a null spelling, which `TextUtils.isEmpty` also treats as empty today.

Taking 重庆 as the first example, the present lines choose "chongqing", cut out "c", uppercase it to "C", match it, uppercase it again and store "C". The new lines choose the same "chongqing", take "c", uppercase it once to "C", match and return "C". For a spelling that comes back empty, the present lines skip to the outer `else` and store "#"; the new lines take an empty string, fail the match and return "#". A spelling beginning with "1" gives "#" through the inner `else` today and through the single remaining fallback afterwards.

I considered replacing the regular expression with a character range check, since only one character is of interest. The subtlety is that uppercasing a one-character string can yield more than one character, as "ß" becoming "SS" shows. The existing match is against the whole string, so such a result goes to "#". Keeping `matches(Regex("[A-Z]"))` preserves that without any further thought. I also keep `Locale.getDefault()`: a fixed locale might be defensible, but under a Turkish default locale "i" uppercases to a dotted capital that is not in A to Z, so changing the locale would change a result, which is not the aim here.

Sorting moves from `Collections.sort` to `sortWith`, the standard library's in-place sort for mutable lists. It uses the same comparator on the same list and is stable as well, so entries that compare equal keep their relative order. It still has to run before `t.add(0, hot)`, because the entry marked "*" should never reach the comparator. The comment stating that remains accurate and stays where it is.

What else has to follow is minor. The imports of `TextUtils` and `Collections` have no remaining purpose and go, while `Locale` is still needed. The comments about the fixed spelling and the first-letter rule belong beside the code they describe, so they travel with the rule. The ranking screen opens this activity through an `Intent` on its class, and nothing about that changes.

A test would do best to pin the letter rule from the outcome: a list holding 重庆, a name with an ordinary spelling, one whose spelling starts with a digit and one whose spelling is empty should end up with "C", the expected initial, "#" and "#". It should also check that the popular entry is at index 0 after loading and that the rest follows the comparator's order. An empty response deserves a case too: the loop and the sort do nothing, and the list holds only the popular entry, as it does now.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -27,7 +26,6 @@
 import com.galbenia.activity.databinding.ActivitySnapshotSelectSpaceBinding
 import com.galbenia.activity.ext.setLinearLayoutManager
 import com.galbenia.activity.widget.itemdecoration.DividerItemDecoration
-import java.util.Collections
 import java.util.Locale
 
 class SnapshotSelectSpaceActivity : BaseActivity<ActivitySnapshotSelectSpaceBinding>() {
@@ -37,17 +35,11 @@
      */
     private val mSpaceAdapter: SpaceAdapter by lazy { SpaceAdapter() }
 
-    private var characterParser: CharacterParser? = null
-    private lateinit var pinyinComparator: SpacePinyinComparator
+    private val characterParser: CharacterParser by lazy { CharacterParser.getInstance() }
 
     override fun initViews() {
         super.initViews()
         setupWindowInsets()
-
-        // loadData's callback dereferences characterParser with !!, so it must be assigned before
-        // the city list response arrives.
-        characterParser = CharacterParser.getInstance()
-        pinyinComparator = SpacePinyinComparator()
 
         initTitleBar()
         initRecyclerView()
@@ -87,29 +79,11 @@
             callback = object : BaseV2Api.INetCallback<MutableList<Space>> {
                 override fun onAllListSuccess(s: String?, t: MutableList<Space>) {
                     for (space in t) {
-                        // 重庆 gets a fixed spelling instead of the parser's result. Every other
-                        // name goes through CharacterParser.
-                        val pinyin = if ("重庆" == space.name) "chongqing" else characterParser!!.getSpelling(space.name)
-
-                        if (!TextUtils.isEmpty(pinyin)) {
-                            // Only the first letter of the spelling is kept. For example,
-                            // "chongqing" gives "C", which matches [A-Z]. A spelling starting with
-                            // a digit or symbol gives "#", and so does an empty spelling.
-                            val sortString = pinyin.substring(0, 1)
-                                .uppercase(Locale.getDefault())
-
-                            if (sortString.matches(Regex("[A-Z]"))) {
-                                space.sortLetters = sortString.uppercase(Locale.getDefault())
-                            } else {
-                                space.sortLetters = "#"
-                            }
-                        } else {
-                            space.sortLetters = "#"
-                        }
+                        space.sortLetters = sortLetterOf(space)
                     }
                     // Sorting happens before the header entry is inserted, so the comparator never
                     // sees '*' and the header always stays at index 0.
-                    Collections.sort(t, pinyinComparator)
+                    t.sortWith(SpacePinyinComparator())
                     t.add(0, hot)
                     mSpaceAdapter.setList(t)
                 }
@@ -121,6 +95,20 @@
             }
         }.execute()
 
+    }
+
+    /**
+     * Only the first letter of the pinyin spelling is kept, in upper case. For example,
+     * "chongqing" gives "C". A spelling starting with a digit or symbol gives "#", and so does an
+     * empty spelling.
+     */
+    private fun sortLetterOf(space: Space): String {
+        // 重庆 gets a fixed spelling instead of the parser's result. Every other name goes through
+        // CharacterParser.
+        val pinyin: String? = if ("重庆" == space.name) "chongqing" else characterParser.getSpelling(space.name)
+        // take(1) of an empty spelling is empty, which does not match [A-Z] either.
+        val initial = pinyin.orEmpty().take(1).uppercase(Locale.getDefault())
+        return if (initial.matches(Regex("[A-Z]"))) initial else "#"
     }
 
     private fun setupWindowInsets() {
